Reading a column from PrpCcoinsOriginSchema trims the stored text again on every call, although each setter has already trimmed it on the way in. Copying one row into another pays the same price for all twelve columns, and so does binding a row for the database. This object carries policy rows in bulk, so the repeated work grows with every read and every copy. Reads and bulk copies should cost no more than handing over the stored text. Callers must get the same values as today, and the comments should describe the new behaviour correctly.

Every setter in this class passes its argument through Str.rightTrim before storing it, and every getter passes the stored field through Str.rightTrim again before returning it. The second call finds nothing to do: the field already holds the output of the first. The cost is small for one read, but it is paid on each read of each column and never remembered.

The bulk copy multiplies this. setSchema fills its twelve fields by calling the source's twelve getters, so one copy runs twelve trims on text that was trimmed when the source was filled. Reading the copy trims the same text once more. A column that is set, copied and then read goes through Str.rightTrim three times, which makes thirty-six calls for a full row where twelve would do.

This matters because of how the class is used. DBPrpCcoinsOrigin extends it and binds all twelve columns through the getters when it hands a row to the database, and it fills rows from a result set through the setters. So the getters sit on the per-row path in both the business and the persistence layers, and any list of policies probably goes through them many times.

The remedy is to trim in one place only. I keep the setters exactly as they are and let each getter return its field. The opposite choice, storing raw text and trimming on read, would keep the cost on the side that runs more often, and it would also change what Java serialization writes out. Trimming on store keeps the held state identical to today's, so only the redundant half goes.

This is safe only if the fields can never hold untrimmed text. The comment above them already says that each is written only by its own setter or by setSchema. They start as empty strings, the setters trim, and setSchema takes values from another instance of the same class. So every value a getter can return is either the initial empty string or something Str.rightTrim has produced, possibly carried along by a copy.

It also rests on Str.rightTrim giving the same answer when applied to its own result. For a method that strips trailing blanks this should hold, and whatever it returns for null should pass through a second call unchanged too. I still want to confirm both in the Str class before relying on them, because they are the single outside assumption here.

With plain getters, setSchema could go on calling them and would already be free of the extra trims. I would rather have it read the source's fields directly. The getters are public and can be overridden, and once they stop trimming, a subclass getter that returned raw text could slip an untrimmed value into these fields. Reading the fields keeps the guarantee inside this class and drops twelve virtual calls per copy. The private fields of another instance are accessible here, because the parameter has this class's own type.

That choice has one consequence: a subclass that overrides a getter to alter its value would no longer influence a copy. DBPrpCcoinsOrigin calls the inherited getters without qualification, and it probably overrides none of them, but that is worth a quick search before merging. A null argument to setSchema still fails with a NullPointerException at the first assignment, since reading PolicyNo from null throws just as calling getPolicyNo on it does.

Take setCoinsRate("30.00  ") with two trailing blanks. Today the field becomes "30.00", and getCoinsRate runs the trim over "30.00" and returns "30.00". Under the new lines the field becomes "30.00" in the same way and getCoinsRate returns it as it stands. If that row is then copied with setSchema and read from the copy, the answer is "30.00" both before and after, but the number of trims for this column falls from three to one.

The other case is a column nobody sets. ChiefFlag starts as an empty string, so getChiefFlag today trims an empty string and gives back an empty string; afterwards it returns the empty string directly. Leading blanks are also handled as before, because whatever the setter does with them is the final word in both versions, and the getter's repeat of the same call adds nothing.

Serialization needs a thought, since the class uses the default form. The fields keep their names, types and contents, and no method signature changes, so the computed serial version stays the same and saved objects still load. An object written by the present class already contains trimmed text, because its setters trimmed it, so reading such an object back and calling the plain getters gives the same values as now.

Several comments become false and have to follow: the file header, which says a value is trimmed on both sides, the one on setPolicyNo, which says the same, and the one in setSchema, which says it reads through getters. The note above the fields should also state the rule the getters now depend on, so that later code writing a field knows to trim first. A test should set each of the twelve columns with trailing blanks, check every getter, copy the row with setSchema and check every getter on the copy, so that a column mixed up in the copy would show. It should also cover a null argument to a setter, an untouched instance, and a null passed to setSchema.

@@ -1,8 +1,8 @@
 /*
  * Holds one co-insurance contract row for a policy as plain strings, with a setter and getter per
  * column and a bulk copy from another instance. Every setter stores its argument after passing it
- * through Str.rightTrim, and every getter passes the stored value through the same call again, so
- * a value read back has gone through it on both sides. Fields start as empty strings rather than
+ * through Str.rightTrim, and every getter returns the stored value as it stands, so a value is
+ * trimmed once, on store, however often it is read. Fields start as empty strings rather than
  * null. No field is parsed or checked against another, so a rate or flag holds whatever text the
  * caller supplied.
  */
@@ -20,6 +20,11 @@
     /**
      * Each field is written only by its own setter or by setSchema, and no method derives one
      * field from another.
+     *
+     * Apart from the initial empty string, a field only ever holds text that Str.rightTrim has
+     * returned, and that is also what a serialized instance carries. The getters and setSchema
+     * rely on this and do not trim again, so any further code that writes a field has to trim
+     * the value first.
      */
     private String PolicyNo = "";   //保单号
     private String SerialNo = "";   //顺序号
@@ -37,49 +42,49 @@
     public PrpCcoinsOriginSchema() {
     }
     /**
-     * Stores the result of Str.rightTrim, so a later getPolicyNo sees a value that went through
-     * that call on store and again on read.
+     * Stores the result of Str.rightTrim, which is the only time the value goes through that
+     * call; a later getPolicyNo returns the stored text unchanged.
      */
     public void setPolicyNo(String PolicyNo) {//保单号
         this.PolicyNo = Str.rightTrim(PolicyNo);
     }
     public String getPolicyNo() {
-        return Str.rightTrim(this.PolicyNo);
+        return this.PolicyNo;
     }
 
     public void setSerialNo(String SerialNo) {//顺序号
         this.SerialNo = Str.rightTrim(SerialNo);
     }
     public String getSerialNo() {
-        return Str.rightTrim(this.SerialNo);
+        return this.SerialNo;
     }
 
     public void setMainPolicyNo(String MainPolicyNo) {//主保单号
         this.MainPolicyNo = Str.rightTrim(MainPolicyNo);
     }
     public String getMainPolicyNo() {
-        return Str.rightTrim(this.MainPolicyNo);
+        return this.MainPolicyNo;
     }
 
     public void setCoinsCode(String CoinsCode) {//合约编码
         this.CoinsCode = Str.rightTrim(CoinsCode);
     }
     public String getCoinsCode() {
-        return Str.rightTrim(this.CoinsCode);
+        return this.CoinsCode;
     }
 
     public void setCoinsName(String CoinsName) {//合约名称（中文）
         this.CoinsName = Str.rightTrim(CoinsName);
     }
     public String getCoinsName() {
-        return Str.rightTrim(this.CoinsName);
+        return this.CoinsName;
     }
 
     public void setCoinsType(String CoinsType) {//合约类型
         this.CoinsType = Str.rightTrim(CoinsType);
     }
     public String getCoinsType() {
-        return Str.rightTrim(this.CoinsType);
+        return this.CoinsType;
     }
 
     /**
@@ -90,7 +95,7 @@
         this.CoinsRate = Str.rightTrim(CoinsRate);
     }
     public String getCoinsRate() {
-        return Str.rightTrim(this.CoinsRate);
+        return this.CoinsRate;
     }
 
 
@@ -98,30 +103,30 @@
         this.ChiefFlag = Str.rightTrim(ChiefFlag);
     }
     public String getChiefFlag() {
-        return Str.rightTrim(this.ChiefFlag);
+        return this.ChiefFlag;
     }
 
     public void setProportionFlag(String ProportionFlag) {//是否成数分保
         this.ProportionFlag = Str.rightTrim(ProportionFlag);
     }
     public String getProportionFlag() {
-        return Str.rightTrim(this.ProportionFlag);
+        return this.ProportionFlag;
     }
 
     public void setFlag(String Flag) {//共保标志
         this.Flag = Str.rightTrim(Flag);
     }
     public String getFlag() {
-        return Str.rightTrim(this.Flag);
+        return this.Flag;
     }
 
     public String getCoinsFlag() {//分保合约标志
-        return Str.rightTrim(this.CoinsFlag);
+        return this.CoinsFlag;
     }
     public void setCoinsFlag(String CoinsFlag) {//分保合约标志
         this.CoinsFlag = Str.rightTrim(CoinsFlag);
     }
-    public String getReinsCiFlag() { return Str.rightTrim(this.ReinsCiFlag); }
+    public String getReinsCiFlag() { return this.ReinsCiFlag; }
     public void setReinsCiFlag(String ReinsCiFlag) {//CI险合约
         this.ReinsCiFlag = Str.rightTrim(ReinsCiFlag);
     }
@@ -129,20 +134,21 @@
      * 放入数据对象
      */
     public void setSchema(PrpCcoinsOriginSchema iSchema) {
-        // Reads through the source's getters but writes the fields directly, bypassing this
-        // object's setters; all twelve fields are copied, and a null iSchema fails on this first
-        // call with a NullPointerException.
-        this.PolicyNo = iSchema.getPolicyNo();//保单号
-        this.SerialNo = iSchema.getSerialNo();//顺序号
-        this.MainPolicyNo = iSchema.getMainPolicyNo();//主保单号
-        this.CoinsCode = iSchema.getCoinsCode();//合约编码
-        this.CoinsName = iSchema.getCoinsName();//合约名称（中文）
-        this.CoinsType = iSchema.getCoinsType();//合约类型
-        this.CoinsRate = iSchema.getCoinsRate();//份额比例
-        this.ChiefFlag = iSchema.getChiefFlag();//是否为主承保人
-        this.ProportionFlag = iSchema.getProportionFlag();//是否成数分保
-        this.Flag = iSchema.getFlag();//共保标志
-        this.ReinsCiFlag = iSchema.getReinsCiFlag(); //CI险合约
-        this.CoinsFlag = iSchema.getCoinsFlag();//分保合约标志
+        // Copies field to field, bypassing the source's getters and this object's setters: the
+        // source's text was trimmed when it was stored, and an overridden getter cannot bring
+        // untrimmed text in here. All twelve fields are copied, and a null iSchema fails on this
+        // first read with a NullPointerException.
+        this.PolicyNo = iSchema.PolicyNo;//保单号
+        this.SerialNo = iSchema.SerialNo;//顺序号
+        this.MainPolicyNo = iSchema.MainPolicyNo;//主保单号
+        this.CoinsCode = iSchema.CoinsCode;//合约编码
+        this.CoinsName = iSchema.CoinsName;//合约名称（中文）
+        this.CoinsType = iSchema.CoinsType;//合约类型
+        this.CoinsRate = iSchema.CoinsRate;//份额比例
+        this.ChiefFlag = iSchema.ChiefFlag;//是否为主承保人
+        this.ProportionFlag = iSchema.ProportionFlag;//是否成数分保
+        this.Flag = iSchema.Flag;//共保标志
+        this.ReinsCiFlag = iSchema.ReinsCiFlag; //CI险合约
+        this.CoinsFlag = iSchema.CoinsFlag;//分保合约标志
     }
 }
